The exam detail record carries two audio recordings and a recorded video, but it has no place for how far the user has got in them. When the record is parcelled and restored, a screen can only start playback from the beginning. Let the record remember the most recently played recording and the point reached in it, and keep both through a parcel round trip. A position must never be applied to a different recording. This is local state: it should stay out of the server data, though it may count in comparison and text output.

ExamDetailBean describes an exam entirely through nullable strings. Its header comment states that fourteen of them are written to the Parcel and fourteen are read back. The recordings are among those strings, in audio1, audio2 and recordVideo, but nothing next to them records playback progress. A screen that restores the bean from a Parcel therefore gets the recordings back and nothing about where the user stopped. It has to start from the beginning or keep the position somewhere else and match it up by hand.

Take a bean whose recordVideo is "lesson.mp4" and whose audio1 is "piece.mp3", with a user who is 42000 ms into the video. At present the Parcel ends with state, so the restored bean holds "lesson.mp4" and the 42000 is lost. With the new members, withPlayed("lesson.mp4", 42000) gives a bean that still answers 42000 from positionOf("lesson.mp4") after a round trip. On the same bean, positionOf("piece.mp3") answers 0, because the position belongs to the video.

I want to store the position together with the recording it refers to, not as a bare number. A bare number would be ambiguous with three possible recordings, and a caller could easily seek an audio file to a point taken from the video. Three separate position properties would also work and would remember every recording at once. However, they would lengthen both Parcel lists further, and resuming the last thing played is the need here. The cost is that playing a second recording replaces the progress of the first, which is what the task asks for.

The two values go at the end of the primary constructor, with defaults. Kotlin code that constructs the bean with the existing arguments keeps compiling, and such a bean starts with no progress. Being constructor properties, they are carried by copy, which lets withPlayed return a new bean and keeps every property a val. It also means that they take part in equals and toString: two beans for the same exam with different progress are no longer equal. That is acceptable because the values differ only once somebody records progress. Properties in the class body would avoid this, but copy would then silently drop them.

ExamInfoParser is declared as a SimpleParser of ExamDetailBean, so the bean is probably filled from a server response by a reflective JSON library. Progress is not part of that response, and I don't want it to leak into JSON if the bean is ever serialized. Marking both properties @Transient makes their backing fields transient, which such libraries normally skip. Which library SimpleParser uses still has to be checked. Parcelling is unaffected, because writeToParcel names each property explicitly.

withPlayed accepts only a non-empty string that equals audio1, audio2 or recordVideo. For the example bean, withPlayed("other.mp3", 5000) returns the same bean untouched, so a late callback from a player that has moved on to another exam cannot store foreign progress. The empty check matters because these strings default to "", and an absent recording would otherwise count as a match. A negative position is raised to 0, since a player can't seek before the start. A caller that reaches the end can pass 0 to make the next playback start afresh.

positionOf repeats the ownership check before comparing with playedMedia. That covers a bean that was later copied with a different recordVideo: the remembered string no longer belongs to the exam, so asking for it gives 0. If audio1 and audio2 happen to hold the same string, they share a position, which is right because they are the same recording.

The Parcel order is the delicate part. The constructor is called by position, so the new string must be written after state and the new integer after that, with one readString and one readInt in the same places on the reading side. Three comments would become false otherwise: the header's count of fourteen strings, the describeContents remark that only strings are written, and the remark that speaks only of readString. The return value of 0 stays correct, as an integer brings no file descriptor.

A test should fill every property with a distinct value, send the bean through a Parcel and compare the result with the source, because a swapped pair of reads shows up only when the values differ. It should also pin down that a null string still comes back as null. Further cases are positionOf for a recording that was not played, withPlayed with an unknown or empty string, a negative position, and a bean copied with a new recordVideo after progress was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuller record of one exam, including audio, comment and recorded-video fields, and
- * converts it to and from a Parcel. Every property is a nullable String, so writeToParcel writes
- * fourteen strings in declaration order and createFromParcel reads fourteen back in the same
+ * converts it to and from a Parcel. Every property is a nullable String except the last, an Int,
+ * so writeToParcel writes fifteen strings and then one int, in declaration order, and
+ * createFromParcel reads fifteen strings and one int back in the same
  * order. Adding, removing or reordering a property means changing both lists the same way, or
  * values land in the wrong fields.
  */
@@ -24,8 +25,35 @@
     val result: String? = "",
     val comment: String? = "",
     val recordVideo: String? = "",
-    val state: String? = ""
+    val state: String? = "",
+    // Local playback progress, not part of the server data: the recording played last and the
+    // point reached in it, in milliseconds. Transient keeps both out of JSON.
+    @Transient val playedMedia: String? = "",
+    @Transient val playedPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a bean that remembers [position], in milliseconds, as the point reached in [media].
+     * It replaces any progress remembered before. A [media] that is not one of this exam's own
+     * recordings is ignored, and a negative [position] counts as the start.
+     */
+    fun withPlayed(media: String?, position: Int): ExamDetailBean {
+        if (!hasMedia(media)) {
+            return this
+        }
+        return copy(playedMedia = media, playedPosition = position.coerceAtLeast(0))
+    }
+
+    /** Returns the point to resume [media] from, or 0 if it is not the recording played last. */
+    fun positionOf(media: String?): Int {
+        return if (hasMedia(media) && media == playedMedia) playedPosition else 0
+    }
+
+    private fun hasMedia(media: String?): Boolean {
+        // A missing recording is null or "", so neither may count as a match.
+        return !media.isNullOrEmpty() &&
+            (media == audio1 || media == audio2 || media == recordVideo)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null written here is read back as null, not as the constructor's "" default.
@@ -43,16 +71,18 @@
         parcel.writeString(comment)
         parcel.writeString(recordVideo)
         parcel.writeString(state)
+        parcel.writeString(playedMedia)
+        parcel.writeInt(playedPosition)
     }
 
     override fun describeContents(): Int {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ExamDetailBean> {
         override fun createFromParcel(parcel: Parcel): ExamDetailBean {
-            // The constructor is called by position, so the nth readString fills the nth property.
+            // The constructor is called by position, so the nth read fills the nth property.
             return ExamDetailBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,7 +97,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
